The frames test helpers repeat themselves. Opening a screen from a Home card and following a screen that was just started each spell out the same steps, and the waits for a loaded grid and the gallery lookup are written out separately. Each of these should live in one place, so a fix cannot reach one copy and miss another. Existing tests must compile and behave as they do now.

`open` taps a card, reads the next started intent, checks its class name against the expected screen and builds the activity. `follow` does exactly the same minus the tap. The comment explaining how a wrong screen or a missing intent fails sits only in `open`, although it holds just as well for `follow`. Since `open` is a tap plus `follow`, I let it delegate and move the comment to where the check now lives. The order stays the same: the click comes first, then the intent is consumed once.

`slider` has a quieter repetition. It polls the frames grid until it has more than `frame` children, keeps the grid in a nullable variable, and then asks it for child `frame`. Later it polls the gallery until it has more than zero children. Both ask whether the grid has a child at some index yet. I put that in a private `cell` that takes the wait's description, the index and a lookup, and returns the child. The gallery's `findViewById` call also appears in both `slider` and `galleryCell`, so it gets a small private `gallery` function.

The lookup is passed as a lambda rather than as a ready `RecyclerView` because the frames grid may only appear after loading; resolving it once up front would lose the repeated search. `getChildAt` returns null for an index past the last child, so testing its result for null matches the count comparison. With `frame` equal to 1 and one cell laid out, today 1 > 1 is false and polling goes on; under the new lines `getChildAt(1)` is null and polling goes on too. With two cells, 2 > 1 passes today, and `getChildAt(1)` now yields the second cell, which is the one tapped. An empty gallery waits in both forms, and a single child at index 0 ends the wait.

The one input that differs is a negative `frame`: today the condition passes at once as soon as the count is compared, and the null child then fails, whereas now the wait would time out. The callers I know of pass 1, and a negative index has no meaning here, so I don't add handling for it. The descriptions "the frames" and "the gallery" go through unchanged, so a timeout names the same thing as before. I considered having `galleryCell` use the waiting helper as well, but it reads the child immediately today, and making it poll would change what its callers get, so it only shares the lookup.

The public signatures of `open`, `follow`, `slider` and `galleryCell` stay put, and the new functions are private, so tests in this package and elsewhere need no change. I see no need for a new test of the helpers themselves: the slider and editor tests already call `slider`, `galleryCell` and `follow`, and the single-frames tests call `open`. What they should keep pinning down is that frame 1 leads to the slider and that gallery cell 0 is ready to tap once `slider` returns.

@@ -79,16 +79,14 @@
     /** Taps a Home card and opens the screen it starts. */
     fun <T : Activity> open(from: Activity, card: Int, screen: Class<T>): T {
         from.findViewById<CardView>(card).performClick()
-        val next = shadowOf(from).nextStartedActivity
-        // Comparing class names makes a tap that opens the wrong screen fail here; a tap that
-        // starts nothing throws a NullPointerException on next.component.
-        assertEquals(screen.name, next.component!!.className)
-        return Robolectric.buildActivity(screen, next).setup().get()
+        return follow(from, screen)
     }
 
     /** Starts the screen that from just started. */
     fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity
+        // Comparing class names makes a tap that opens the wrong screen fail here; a tap that
+        // starts nothing throws a NullPointerException on next.component.
         assertEquals(screen.name, next.component!!.className)
         return Robolectric.buildActivity(screen, next).setup().get()
     }
@@ -99,21 +97,28 @@
         // Single frames use their own pager id, and any other screen class is assumed to use the
         // double pager.
         val pager = if (screen == SingleFramesActivity::class.java) R.id.pager_category_single else R.id.pager_category_double
-        var grid: RecyclerView? = null
-        // The grid is looked up again on each poll because it may appear only after loading; the
-        // condition needs more than frame children, so frame 1 waits for at least two cells.
-        waitFor("the frames") { grid = frames.findViewById<View>(pager).findViewById(R.id.recyclerView); (grid?.childCount ?: 0) > frame }
-        tap(grid!!.getChildAt(frame))
+        tap(cell("the frames", frame) { frames.findViewById<View>(pager).findViewById(R.id.recyclerView) })
         val slider = follow(frames, ViewpagerFramesAndGalleryActivity::class.java)
-        waitFor("the gallery") { slider.findViewById<RecyclerView>(R.id.galleryGridView).childCount > 0 }
+        cell("the gallery", 0) { gallery(slider) }
         return slider
     }
+
+    /** Waits until the grid that find looks up has laid out child i, and gives that child. */
+    private fun cell(what: String, i: Int, find: () -> RecyclerView?): View {
+        var found: View? = null
+        // The grid is looked up again on each poll because it may appear only after loading;
+        // getChildAt gives null past the last child, so i = 1 waits for at least two cells.
+        waitFor(what) { found = find()?.getChildAt(i); found != null }
+        return found!!
+    }
+
+    private fun gallery(slider: Activity): RecyclerView = slider.findViewById(R.id.galleryGridView)
 
     /**
      * i counts laid-out children of the grid, not adapter positions.
      */
     fun galleryCell(slider: Activity, i: Int): View =
-        slider.findViewById<RecyclerView>(R.id.galleryGridView).getChildAt(i).findViewById(R.id.bucket_image)
+        gallery(slider).getChildAt(i).findViewById(R.id.bucket_image)
 
     /** Waits until every one of the views shows an image. */
     fun shown(vararg views: ImageView) = waitFor("the images") { views.all { it.drawable != null && it.drawable !is android.graphics.drawable.ColorDrawable } }
